When the NVR settings home test fails, its output rarely says what went wrong. If nothing is started for a result, the test dies on a null reference. If the home hosts the wrong page, or none, the failure only describes a list. If the hide-inactive row is not shown, the failure compares two bare numbers. Each of these failures should say which expectation broke and what was found instead: the device, the fragments the home hosts, whether it is finishing, and the row's visibility by name. Everything the test checks today must still be checked.

The test has three points where it can fail on the behaviour it is meant to check, and all three fail badly. It takes `started` from `nextStartedActivityForResult` and uses `started.intent` on the next line without looking at it. It picks the page with `filterIsInstance<NVRSettingFragment>().single()`. Finally it compares `View.VISIBLE` with the row's visibility and passes no message. The checks themselves are right, but a reader of a failed run has to go back to the source and guess.

The first point is the most misleading. `nextStartedActivityForResult` gives null when the caller's shadow has recorded no such start, so a `DeviceSettingActivity.startActivity` that returns early shows up as a NullPointerException on the line that builds the home. That looks like a broken test setup rather than a settings home that was never started. I want an `assertNotNull` directly after the read, with a message that names the call and `nvr.deviceID`. The id is worth printing because it is the only thing that ties the start to the stored device, and an odd id would probably point at the store rather than at the activity.

The second point loses information that the test already holds. Suppose the home hosts some other settings fragment. Today the filter yields an empty list and `single()` throws NoSuchElementException with "List is empty.", although the fragment manager knows exactly which fragment came up. With the new lines the same case fails as an assertion that expects 1 page and finds 0, and its message lists the class names of the hosted fragments. With two NVR pages, `single()` today throws IllegalArgumentException, while the new assertion reports 2 and shows both entries.

An empty fragment list needs one more fact, because it has at least two plausible causes: the home may have closed itself while starting, or it may be open without having attached anything. `isFinishing` separates the two, so the description of the home includes it. I put that description in a small helper, `describeHome`, which keeps the test body readable. I use the full class name rather than the simple name, since the simple name of an anonymous class is blank.

The third point is a matter of reading numbers. If the row is hidden, the present assertion says "expected:<0> but was:<8>", and the reader has to remember that 8 is `View.GONE`. With the new message the same failure begins "the hide-inactive row of a four-channel NVR is GONE" and then gives the same two numbers. `visibilityName` covers the three `View` constants and falls back to the raw number, so an unexpected value is still reported.

I considered comparing the visibility names instead of the integers, which would also read well. I prefer to keep the integer comparison, because then the check is plainly the one that exists now and the name only helps the reader. For the same reason I keep `single()` to fetch the page after the count is asserted. Wrapping the whole test in a try/catch that rethrows with context would be shorter, but it would blur the three causes that I want to keep apart.

The messages are built on passing runs too, since JUnit takes a finished string. That costs one more read of the fragment list and of `isFinishing`, neither of which changes the home. The order of the steps matters more: the page check must stay after the main looper has been idled, because the comment there says the fragment is attached by that posted work. The comment about `single()` also has to change, since the count assertion now catches a wrong or duplicated page first.

No new test case is needed, because the subject here is how the existing case fails. The passing condition stays the same: a start recorded for a result, exactly one `NVRSettingFragment`, and a visible row. The messages can be checked by hand by temporarily expecting `View.GONE` or a count of 2 and reading the output. One thing I leave alone is that the home is built from `DeviceSettingActivity::class.java` whatever component the recorded intent names. Checking that would be a new expectation rather than a clearer failure.

@@ -18,6 +18,7 @@
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import devicesetting.ShadowDeviceRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,26 @@
      * Holds this test's local.db, deleted after it runs.
      */
     @get:Rule val dir = TemporaryFolder()
+
+    /**
+     * Says what the home hosts and whether it is closing, for the message of a failed check.
+     */
+    private fun describeHome(home: DeviceSettingActivity): String {
+        val state = if (home.isFinishing) "finishing" else "not finishing"
+        val hosted = home.supportFragmentManager.fragments.map { it.javaClass.name }
+        val content = if (hosted.isEmpty()) "no fragment" else hosted.joinToString()
+        return "the home is $state and hosts $content"
+    }
+
+    /**
+     * Names a view's visibility, so that a failed check does not show a bare number only.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "of unknown visibility $visibility"
+    }
 
     @Test
     fun theSettingsHomeOfAnNvrHostsTheNvrPage() {
@@ -61,13 +82,30 @@
         // The home is started for a result, so its intent is read from
         // nextStartedActivityForResult.
         val started = shadowOf(caller).nextStartedActivityForResult
+        // null when startActivity returned without starting the home for a result
+        assertNotNull(
+            "DeviceSettingActivity.startActivity started nothing for a result for device ${nvr.deviceID}",
+            started
+        )
         val home = Robolectric.buildActivity(DeviceSettingActivity::class.java, started.intent).setup().get()
         // Runs the main-thread work the home posted while starting, so its fragment is attached.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // single() fails if the home hosts a different page or more than one NVR page.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<NVRSettingFragment>().single()
+        // Fails if the home hosts a different page or more than one NVR page, and says what it
+        // hosts instead.
+        val pages = home.supportFragmentManager.fragments.filterIsInstance<NVRSettingFragment>()
+        assertEquals(
+            "number of NVRSettingFragment pages for device ${nvr.deviceID} (${describeHome(home)})",
+            1,
+            pages.size
+        )
+        val page = pages.single()
         // an NVR of more than one channel offers to hide its inactive channels
-        assertEquals(View.VISIBLE, page.hideInactiveItem.visibility)
+        val rowVisibility = page.hideInactiveItem.visibility
+        assertEquals(
+            "the hide-inactive row of a four-channel NVR is ${visibilityName(rowVisibility)}",
+            View.VISIBLE,
+            rowVisibility
+        )
     }
 }
